When this mapper is applied to an argument that is not an `Integer`, such as a `Long` or a `String`, it fails with the JVM's bare `ClassCastException`. That message does not say which function rejected the value or what it expected. From a `BitSet.Builder` stack trace, the bad element is hard to trace back to this mapping.

The mapper should still reject such arguments with a `ClassCastException`. The message should name the mapper, state that an `Integer` is expected and give the type it received. For other numeric types it should also hint at converting them. Integer and null arguments must behave as they do today.

Today `apply` does nothing but cast its `Object` argument to `Integer` and hand it to `BitSet.Builder._lambda$static$71b10c47$1`. The inline comment already admits the weak spot: a `Long`, a `String` or any other non-Integer argument fails the cast with `ClassCastException`. That exception carries only the JVM's generic cast text. Its exact wording depends on the runtime, and it never mentions this mapper. Because the class is a raw `Function1`, the compiler cannot stop a caller from feeding it the wrong element type. The runtime message is therefore the only diagnostic a user gets.

I want to keep the exception type. Callers that catch `ClassCastException` today must keep catching it. `null` must also keep passing straight through to the helper, as the comment says it does now. So the change is a type check in front of the cast. When the argument is non-null and not an `Integer`, `apply` throws a `ClassCastException` built by a small private static helper. Otherwise it falls through to the same cast and call as before. I prefer an explicit `instanceof` check over catching the cast's exception and rethrowing. A catch would also wrap any `ClassCastException` raised inside `_lambda$static$71b10c47$1` itself, and that would give a misleading message about an argument that was actually fine.

The helper composes the message from three things: `BitSetBuilderIntegerMapper1.class.getSimpleName()`, the fact that an `Integer` is expected, and the received type's name. I use `getCanonicalName()` because it reads better for nested and array types. It returns null for anonymous and local classes, so in that case I fall back to `getName()`. I deliberately leave the argument's `toString()` out of the message. An arbitrary object's `toString()` can be expensive, huge, or can itself throw, and an error path should not risk that.

Numbers get one extra sentence. A `Long`, `Short` or `Double` reaching an integer mapping is the most likely mistake. The fix is almost always to convert with `intValue()` first, so when the argument is a `Number` the message says so. Other types, such as `String`, get only the plain type statement.

Consider `apply(5L)`. Today it throws a `ClassCastException` whose text is the runtime's own cast message about `java.lang.Long` and `java.lang.Integer`. Afterwards the message is "BitSetBuilderIntegerMapper1 expects an Integer argument but received java.lang.Long; convert other numeric types with intValue() before applying it". For `apply("x")` the new message is "BitSetBuilderIntegerMapper1 expects an Integer argument but received java.lang.String". `apply(3)` and `apply(null)` take exactly the same path as before, because the guard lets them through to the unchanged cast and helper call.

Three comments become stale or incomplete and need updating. The header comment says `apply` does the only work, which is still true. It should now also state that a mismatched argument is reported with a descriptive `ClassCastException`. The inline comment in `apply` has to describe the new check instead of the bare cast failure. The short class Javadoc should state that only `Integer` (or null) arguments are accepted. None of the delegating methods change. `andThen`, `compose`, `memoized` and the rest still pass `this` to their `Function1$_CC` counterparts. Any composed function that ends up invoking `apply` benefits from the clearer message automatically.

A test should pin down four things. Integer arguments produce the same results as before. `null` still reaches the helper. A `Long` argument throws `ClassCastException` whose message contains the mapper name, "java.lang.Long" and the `intValue()` hint. A `String` argument throws `ClassCastException` without that hint. An anonymous-class argument is worth one case too, to show the `getName()` fallback yields a non-null type name rather than "null".

@@ -2,6 +2,8 @@
  * Exposes the static helper BitSet.Builder._lambda$static$71b10c47$1 as a serializable Function1
  * that takes one Integer. The class has no fields, so callers share a single object. apply does
  * the only work, and each other method passes this object to its counterpart in Function1$_CC.
+ * An argument that is neither an Integer nor null is rejected with a ClassCastException whose
+ * message names this mapper, the expected type and the type actually received.
  */
 package io.vavr.collection;
 
@@ -15,6 +17,9 @@
 
 /**
  * Internal Function used by BitSet.Builder.
+ * <p>
+ * Accepts only Integer arguments (or null, which is handed to the helper unchanged); anything
+ * else fails with a descriptive ClassCastException.
  */
 public final class BitSetBuilderIntegerMapper1 implements Function1, Serializable {
 
@@ -45,8 +50,11 @@
 
     @Override
     public final Object apply(Object i) {
-        // A Long, a String or any other non-Integer argument fails the cast with
-        // ClassCastException; null passes through to the helper.
+        // null passes through to the helper unchanged; a Long, a String or any other non-Integer
+        // argument is rejected with a ClassCastException naming this mapper and the received type.
+        if (i != null && !(i instanceof Integer)) {
+            throw wrongArgumentType(i);
+        }
         return BitSet.Builder._lambda$static$71b10c47$1((Integer) i);
     }
 
@@ -94,4 +102,21 @@
     public Function1 tupled() {
         return Function1$_CC.$default$tupled(this);
     }
+
+    /**
+     * Builds the exception thrown by apply for a non-null argument that is not an Integer. The
+     * argument's own toString is deliberately left out, since it may be costly or may throw.
+     */
+    private static ClassCastException wrongArgumentType(Object argument) {
+        final Class<?> type = argument.getClass();
+        final String typeName = type.getCanonicalName() != null ? type.getCanonicalName() : type.getName();
+        final StringBuilder message = new StringBuilder()
+                .append(BitSetBuilderIntegerMapper1.class.getSimpleName())
+                .append(" expects an Integer argument but received ")
+                .append(typeName);
+        if (argument instanceof Number) {
+            message.append("; convert other numeric types with intValue() before applying it");
+        }
+        return new ClassCastException(message.toString());
+    }
 }
